A bundle can be registered under an id that a resource id can never reach. The prefix before the colon is lower-cased for lookup, but bundles are stored under the id exactly as given, so mixed-case ids are missed. A bundle registered under a two-character id is missed too, because such prefixes always gain a leading k. Under a Turkish default locale, upper-case prefixes and application class names containing an I also go wrong. Bundle ids should ignore case everywhere, with the first registration winning, and every id that resolves today must keep its result.

The trouble is a mismatch between how a bundle is stored and how it is looked up. `addBundle(Bundle, String)` puts the bundle in the table under `id` exactly as it arrives, and `getBundle` reads the table with `id` exactly as it arrives. `splitId`, however, takes the text before the colon and lower-cases it first. Any bundle whose registered id contains an upper-case letter is therefore stored under one key and sought under another.

`loadApplicationBundle` makes this easy to run into. It builds the id as `"doc" + application` with no change of case, so an application called `Abc` gets the id `docAbc`. I know that callers load an application bundle and then ask for strings with a prefix made of `doc` and the same application name. With `docAbc:TITLE`, the present `splitId` computes `docabc`, which is not the stored key. By its own comment it then returns null, and the caller probably ends up with no text, although the bundle was loaded a moment earlier.

The second gap is in the two-character rule. When the colon stands at index 2, the prefix always gets a leading `k`. That is a useful shorthand, but it is unconditional. A bundle added under the id `ab` can be fetched with `getBundle("ab")`, yet `ab:TITLE` is looked up as `kab`. Nothing stops a caller from registering a two-character id, so here too the table accepts an id that a resource id cannot express.

The third gap comes from `toLowerCase()` and `toUpperCase()` without a locale argument. Both follow the default locale of the running JVM. Under Turkish rules a capital I becomes a dotless lower-case letter, so the prefix of `KJRI:KJR201` folds to `kjrı` and not to `kjri`. These ids and class names are program identifiers, not text for a reader, so the language of the user should have no say in them.

The same thing happens in the other direction when the application class name is built. For an application named `ims`, the first letter is capitalised with the default rules, which under Turkish gives a dotted capital and the simple name `DocİmsBundle`. The class is surely called `DocImsBundle`, so the load probably fails on that machine only. The package part uses the application name untouched and has no such problem.

I want one rule for the key, applied at the table itself. A small private helper, `bundleKey`, lower-cases an id with `Locale.ENGLISH`, and `addBundle`, `getBundle` and `splitId` all go through it. With that, `docAbc` is stored as `docabc`, and `docAbc:TITLE`, `DOCABC:TITLE` and `getBundle("docAbc")` all arrive at that same key. The Turkish case is covered by the same helper, since `KJRI` folds to `kjri` whatever the default locale is.

The obvious alternative is to stop lower-casing in `splitId` and compare exactly. That would break every resource id that relies on an upper-case prefix reaching a lower-case bundle, which works today in most locales. Another is to lower-case only inside `loadApplicationBundle`. That would repair application bundles but leave the same trap for anyone who calls `addBundle` directly, and `getBundle` would then miss the spelling the caller had used. Folding at the table covers both without giving up anything that resolves now.

For two-character prefixes I keep the leading `k` as the first choice. A second helper, `expandPrefix`, returns the prefix unchanged only when no bundle has the longer id and one is registered under the two characters. If both `kab` and `ab` exist, `ab:TITLE` still goes to `kab`, as at present. If neither exists, the result is still `kab`, so a miss stays a miss under the same id. Preferring the exact match might look more natural, but it would redirect resource ids that already work.

The existing shorthand is in real use: `jr:KJR020` is expected to reach the bundle registered as `kjr`. Under the new lines the prefix folds to `jr`, the longer key `kjr` is found in the table, and `kjr` is returned, so nothing moves. With only `ab` registered, `ab:TITLE` gives `kab` under the present lines and `ab` under the new ones. The check on the colon position is untouched, so prefixes of any other length are never expanded.

The class name moves into a helper of its own, `docBundleClassName`. Today both branches repeat the same capitalisation of the first letter, and I would otherwise have to correct the locale twice. The helper builds the simple name once and then chooses the package, with the special treatment of `kcj` and `kib` as it is. For `ims` it gives `DocImsBundle` in every locale, and for `kcj` it gives `DocKcjBundle`.

I deliberately do not lower-case the application name in that helper. Package and class names are case sensitive, and an application spelled `aBc` may really have its bundle in a package of that spelling. Folding it would change which class is asked for. For the same reason the comparison with `kcj` and `kib` stays exact. Only the registration key ignores case, while the id handed on by `loadApplicationBundle` keeps its given spelling.

There is a consequence that callers can notice. Two ids that differ only in case are now one id. If `docabc` is registered and someone then adds a bundle as `docAbc`, the second is not stored, in line with the documented rule that an existing bundle is not replaced. Previously both were kept, though only the lower-case one could be reached by prefix. `getBundle` also starts to answer for spellings that used to give null. I state the rule in the class comment and on `addBundle`.

Null handling does not shift. A null id fails with a `NullPointerException` in the `Hashtable` call today, and it fails with the same exception in `bundleKey` afterwards. `expandPrefix` reads the table up to twice, so another thread could register the longer id between the two reads. That one lookup would then use the plain prefix and the next would use the longer one, which seems acceptable for a table that is probably filled mostly at start-up.

Tests should register a bundle under a mixed-case id and reach it through `getBundle` and through a prefix in several spellings. They should check that a second registration differing only in case leaves the first in place. For two characters they need three cases: only the plain id, only the longer id, and both. A further case should set the default locale to Turkish, resolve `KJRI:KJR201`, and restore the locale afterwards. Since the table is static, each test is best given ids of its own.

@@ -16,6 +16,9 @@
  * The BundleManager is a singleton class that keeps the registered bundles by
  * id and defines the default string and image bundle ids. This class is also
  * the primary interface to resource bundles in an application.
+ *
+ * Bundle ids are not case sensitive, neither when a bundle is registered nor
+ * when it is looked up.
  */
 public class BundleManager {
 
@@ -66,13 +69,7 @@
 
 		bundleId = "doc" + application;
 
-		if (application.equals("kcj") || application.equals("kib")) {
-			// These applications keep their bundle in the candle.fw package
-			docBundleClass = "candle.fw.resources.Doc" + application.substring(0, 1).toUpperCase() +
-					application.substring(1) + "Bundle";
-		} else
-			docBundleClass = "candle." + application + ".resources.Doc" + application.substring(0, 1).toUpperCase() +
-					application.substring(1) + "Bundle";
+		docBundleClass = docBundleClassName(application);
 
 		// Reuse a bundle already registered under this id.
 
@@ -113,7 +110,7 @@
 	 * Adds the specified bundle to the list of bundles in this manager.
 	 * 
 	 * If the id is already in the list, the associated bundle is not replaced
-	 * with the new bundle.
+	 * with the new bundle. Ids that differ only in case are the same id.
 	 *
 	 * @param bundle The bundle instance to be added.
 	 * @param id     The bundle key to be used for adding the bundle to the list.
@@ -123,9 +120,11 @@
 
 		if (bundle != null) {
 
-			if (bundles.get(id) == null) {
-
-				bundles.put(id, bundle);
+			String key = bundleKey(id);
+
+			if (bundles.get(key) == null) {
+
+				bundles.put(key, bundle);
 
 				if (f.isTracing(classOf.Detail))
 					f.print("Added bundle '" + id + "'");
@@ -151,7 +150,7 @@
 		if (f.isTracing(classOf.Detail))
 			f.print("id = '" + id + "'");
 
-		Bundle b = (Bundle) bundles.get(id);
+		Bundle b = (Bundle) bundles.get(bundleKey(id));
 
 		f.exitFunction(b);
 
@@ -313,8 +312,62 @@
 	// --------------------------------------------------------------------------
 
 	/**
+	 * Returns the key for a bundle id in the list of bundles. Ids that differ
+	 * only in case have the same key. The key does not depend on the default
+	 * locale, which may have its own case rules for the letter 'i'.
+	 *
+	 * @param id The bundle id, in any case.
+	 */
+	private static String bundleKey(String id) {
+
+		return (id.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the bundle key for a two-character resource id prefix. Such a
+	 * prefix is short for the bundle id with a leading 'k'. Only when no bundle
+	 * has that id, and one is registered under the two characters themselves, is
+	 * the prefix used as it is.
+	 *
+	 * @param prefix The key for the two characters before the ':'.
+	 */
+	private static String expandPrefix(String prefix) {
+
+		String expanded = "k" + prefix;
+
+		if (bundles.get(expanded) == null && bundles.get(prefix) != null)
+			return (prefix);
+
+		return (expanded);
+	}
+
+	/**
+	 * Returns the class name of the default resource bundle of an application.
+	 * The application name is used as it is spelled, except that its first letter
+	 * is capitalized after 'Doc'. The result does not depend on the default
+	 * locale.
+	 *
+	 * @param application The application name, excluding the 'doc'.
+	 */
+	private static String docBundleClassName(String application) {
+
+		String className = "Doc" + application.substring(0, 1).toUpperCase(Locale.ENGLISH) +
+				application.substring(1) + "Bundle";
+
+		// These applications keep their bundle in the candle.fw package
+		if (application.equals("kcj") || application.equals("kib"))
+			return ("candle.fw.resources." + className);
+
+		return ("candle." + application + ".resources." + className);
+	}
+
+	/**
 	 * Returns a Pair where the first is the bundle and the second is the
 	 * resource name, or null if the bundle is not registered.
+	 *
+	 * The case of the bundle id prefix is not significant. A two-character prefix
+	 * stands for the bundle id with a leading 'k', or for itself if only that id
+	 * is registered.
 	 *
 	 * If a bundle id is not found in the resource id (i.e., no ':') the bundle
 	 * with the id given by the defaultBundleId parameter is used with the
@@ -334,11 +387,11 @@
 
 		if (i != -1) {
 
-			bundleId = id.substring(0, i).toLowerCase();
-
-			// Two-character bundle prefixes get a leading 'k'.
+			bundleId = bundleKey(id.substring(0, i));
+
+			// Two-character bundle prefixes are short for an id with a leading 'k'.
 			if (i == 2)
-				bundleId = "k" + bundleId;
+				bundleId = expandPrefix(bundleId);
 			resourceId = id.substring(i + 1);
 
 			if (f.isTracing(classOf.Detail)) {
